The withdraw cash destination does three jobs in one body. It finds the view model shared across the flow, triggers the refresh on entry, and connects the saved-methods list to navigation. The setup and its comments take up more room than the wiring, and the sharing of the view model is explained in two places.

Make the destination read as plain wiring, with each setup concern separate and explained once. Its signature, view model scoping, refresh timing and navigation must stay as they are.

WithdrawCashFlowDestination starts with a lookup: it remembers the back stack entry for GraphRoute.WithdrawCashFlow, keyed on navEntry, and passes that entry to hiltViewModel. After that it collects state and runs a LaunchedEffect(Unit) that calls submit and then load. Only then does it reach ChannelPicker, whose callbacks are the part most likely to change when the screen changes. A reader interested in the add action has to get past two pieces of setup first.

The comments show the same mixing. The one above flowEntry says that the flow's screens share the view model, and the one above the effect says again that it is shared, this time to explain why the picker calling submit updates this state. That is a single fact about scoping, so it belongs with the code that chooses the scope. I want it in one place, together with the warning that the lookup throws outside the graph.

I move the lookup into a private composable, withdrawCashFlowViewModel, which takes navController and navEntry and returns the WithdrawalSettingsViewModel. The effect goes into a second private composable, RefreshOnEnter. I considered one helper that both returns the view model and refreshes it, but a function that appears to fetch a value would then also start work, and that is easy to miss at the call site. Two helpers keep that work explicit. Neither needs a new import, because every type and function they use is already used in this code.

The callbacks stay in the destination. Extracting them would mean naming the types of item and id, which the lambdas currently infer, and it would put the navigation targets further from the list that triggers them. The only callback I touch is onConfirm, which spreads a single navigate call over three lines. On one line it has the same shape as onDismiss, and it still goes to WithdrawCashRoute.WithdrawalCatalogPicker().

The keys need care. The remember call must stay keyed on navEntry. If the destination recomposes five times with the same entry, the present code calls getBackStackEntry once and reuses the result, and the helper does the same because its remember keeps its own slot at that call position. With a different navEntry, both versions look the entry up again. If no WithdrawCashFlow entry is on the back stack, getBackStackEntry throws during composition before and after the change, so I keep that warning in the helper's documentation.

The effect keeps Unit as its key. On first entry both versions call submit and then load, in that order, and a recomposition caused by a new state value calls neither again. Leaving the destination and coming back runs both once more, since RefreshOnEnter leaves and enters composition together with its caller. Keying the effect on viewModel instead would be defensible, but it would restart the work if the instance changed, and that is a behaviour change I don't want to slip into a refactor. I also call RefreshOnEnter after state is collected, so the relative order of the two stays the same.

The public signature doesn't change, including the AnimatedContentScope receiver, so whatever registers this destination should compile as before. A useful test would host the destination inside the flow graph with a fake view model and check that submit and load each run once on entry, that a state update doesn't repeat them, and that returning from another screen does. It could also check that confirming opens the catalog picker and that another screen in the same graph receives the same view model instance.

@@ -24,32 +24,18 @@
     navEntry: NavBackStackEntry,
 ) {
 
-    // The view model is scoped to the flow's graph entry so the flow's screens share it.
-    val flowEntry = remember(navEntry) {
-        // Throws if no WithdrawCashFlow entry is on the back stack, so this destination must sit
-        // inside that graph. Keyed on navEntry, so the lookup runs once per entry.
-        navController.getBackStackEntry<GraphRoute.WithdrawCashFlow>()
-    }
-    val viewModel = hiltViewModel<WithdrawalSettingsViewModel>(flowEntry)
+    val viewModel = withdrawCashFlowViewModel(navController, navEntry)
 
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // Runs each time this destination enters composition. The view model is shared, so the picker
-    // calling submit also updates this state.
-    LaunchedEffect(Unit) {
-        viewModel.submit()
-        // The saved methods and the methods they can be saved for.
-        viewModel.load()
-    }
+    RefreshOnEnter(viewModel)
 
     // The saved-methods list: back, add (the catalog picker), filter, edit one, and delete one
     // once the list's dialog has confirmed it.
     ChannelPicker(
         state = state,
         onDismiss = { navController.popBackStack() },
-        onConfirm = {
-            navController.navigate(WithdrawCashRoute.WithdrawalCatalogPicker())
-        },
+        onConfirm = { navController.navigate(WithdrawCashRoute.WithdrawalCatalogPicker()) },
         onFilterSelected = viewModel::onFilterSelected,
         onItemSelected = { item ->
             navController.navigate(WithdrawCashRoute.WithdrawalMethodEditor(item.paymentMethodId, item.id, item.transferType))
@@ -57,3 +43,29 @@
         onSelectionConfirmed = { id -> viewModel.viewModelScope.launch { viewModel.deleteMethod(id) } },
     )
 }
+
+/**
+ * The view model scoped to the flow's graph entry. The flow's screens share it, so the picker
+ * calling submit also updates the destination's state.
+ *
+ * Throws if no WithdrawCashFlow entry is on the back stack, so the caller must sit inside that graph.
+ */
+@Composable
+private fun withdrawCashFlowViewModel(
+    navController: NavController,
+    navEntry: NavBackStackEntry,
+): WithdrawalSettingsViewModel {
+    // Keyed on navEntry, so the lookup runs once per entry.
+    val flowEntry = remember(navEntry) { navController.getBackStackEntry<GraphRoute.WithdrawCashFlow>() }
+    return hiltViewModel<WithdrawalSettingsViewModel>(flowEntry)
+}
+
+/** Runs each time the calling destination enters composition. */
+@Composable
+private fun RefreshOnEnter(viewModel: WithdrawalSettingsViewModel) {
+    LaunchedEffect(Unit) {
+        viewModel.submit()
+        // The saved methods and the methods they can be saved for.
+        viewModel.load()
+    }
+}
